A CKM line can serve several constraint checks at once: alternative key, primary key, mandatory, condition and reference. Today each is a separate flag, so code that wants to know which checks a line covers must ask five questions, and code that wants to choose them must make five calls and remember to switch off the rest. Let callers read the full selection from a line in one step and replace it in one step. Deleting errors is not a constraint check and stays separate. The existing per-check accessors must keep working, and resetting or copying a line must give the same results.

A CKM line carries five yes/no answers to one question: which constraints is this line there to check? The class holds them as independent flags, and nothing ties them together as a selection. The two places that already treat them as a group, resetToDefaults and copyFrom, do so by spelling out every flag: five assignments to false in the first, five casts with a getter and a setter in the second.

That spelling out is the awkward part for anyone outside the class too. MappingGenerator walks through isPrimaryKeyCheck, isAlternativeKeyCheck, isConditionCheck, isReferenceCheck and isMandatoryCheck one after another. For a caller building a line the trouble is bigger: turning on the checks it wants is not enough if the line already has others set, because a single setter leaves the remaining flags alone. Making a line check only mandatory columns therefore takes five calls, and forgetting one leaves a stale check behind without any error.

I want the line to offer its selection as a value: a set of check kinds that can be read and written whole. The kinds need names that callers can use, so a small public enum nested in the class fits, with one constant per existing flag. Nesting it keeps it next to the only class it describes. A set says exactly what is meant here, since each check is either on or off, several may be on together, and none at all is a valid state.

The five Boolean fields should stay as the storage. Replacing them with one set-valued field would look tidier inside the class, but OdiComponentKMLineDescriptorFactory names this class for persistence, and the mapping probably refers to the individual attributes. I do not want a convenience for callers to touch how a line is stored. So the set is computed from the flags when asked for and spread back over them when given, and there is no second copy of the state that could drift from the first.

Another choice would be a pair of methods taking one kind and a boolean. That helps a loop, but it does not solve the stale-flag problem, because the caller would still have to visit every kind to clear the ones it does not want. Replacing the whole selection is the operation that is missing. The Javadoc has to say plainly that kinds absent from the given set are switched off, since a reader could otherwise expect the call to add to what is there.

Take a line with primaryKeyCheck and referenceCheck true and the other three false. Under the present code a caller learns this only by calling five getters and collecting the answers. With the new reader it gets a set holding PRIMARY_KEY and REFERENCE. If it then hands the line a set with only MANDATORY, the primary key and reference flags become false and the mandatory flag becomes true in that one call. Calling only setMandatoryCheck(true) today would leave all three on.

The delete errors flag stays out of the set. It says what happens to bad rows after the check, not which constraint is checked, and mixing it in would mean that replacing the checks silently changes whether errors are deleted. So resetToDefaults keeps its own assignment for deleteErrors, and copyFrom keeps its separate setDeleteErrors call. The note above the assignments in resetToDefaults about six flags going back to false remains correct: five are cleared through an empty set and the sixth directly.

Both of those methods should go through the new pair, so that the list of kinds lives in one place. The results do not move. An empty set makes every contains call answer false, which is what the five assignments do now. Copying reads the flags of the source line into a set and writes each one, true or false, onto the target, so a check that is on in the target and off in the source is still cleared. The cast to OdiCKMLine still comes right after super.copyFrom, so a line of another class fails with ClassCastException at that same point.

Two edge cases deserve a decision. The returned set is a fresh one each time, so a caller may add to it or remove from it without altering the line; the Javadoc should say so, because someone might expect a live view. A null argument fails on the first contains call, before any flag has been written, so the line is not left half changed. An empty set is the proper way to ask for no checks.

Tests should pin down that each setter on its own yields a set with exactly the matching kind, as a crossed pair of constants is the likeliest slip. They should also cover a round trip with two kinds, replacement clearing the earlier ones, an empty set, deleteErrors surviving a replacement, and a changed returned set leaving the line alone. For copying, a target with all five on and a source with one on must end with just that one.

@@ -1,4 +1,7 @@
 package oracle.odi.domain.project;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The ODI CKM Line
@@ -7,6 +10,18 @@
         extends      ComponentKMLine
 {
     /**
+     * The kinds of constraint check a CKM line can be used for.
+     */
+    public enum ConstraintCheck
+    {
+        ALTERNATIVE_KEY,
+        PRIMARY_KEY,
+        MANDATORY,
+        CONDITION,
+        REFERENCE
+    }
+
+    /**
      * If this new line is an alternative key check.
      */
     private Boolean alternativeKeyCheck = false;
@@ -74,11 +89,7 @@
 
         // The check flags are wrapped Booleans but always hold a value: they start as false and
         // the setters take primitives. The getters' unboxing therefore never sees null.
-        this.alternativeKeyCheck = false;
-        this.primaryKeyCheck     = false;
-        this.mandatoryCheck      = false;
-        this.conditionCheck      = false;
-        this.referenceCheck      = false;
+        setConstraintChecks(EnumSet.noneOf(ConstraintCheck.class));
         this.deleteErrors        = false;
     }
 
@@ -90,15 +101,7 @@
         // first cast below.
         super.copyFrom(pLine);
 
-        setAlternativeKeyCheck( ((OdiCKMLine) pLine).isAlternativeKeyCheck());
-
-        setPrimaryKeyCheck( ((OdiCKMLine) pLine).isPrimaryKeyCheck());
-
-        setMandatoryCheck( ((OdiCKMLine) pLine).isMandatoryCheck());
-
-        setConditionCheck( ((OdiCKMLine) pLine).isConditionCheck());
-
-        setReferenceCheck( ((OdiCKMLine) pLine).isReferenceCheck());
+        setConstraintChecks( ((OdiCKMLine) pLine).getConstraintChecks());
 
         setDeleteErrors( ((OdiCKMLine) pLine).isDeleteErrors());
 
@@ -199,6 +202,38 @@
     }
 
     /**
+     * Get all the constraint checks this line is used for.
+     * Delete Errors is not a constraint check and is not part of the result.
+     * @return Returns a new set, empty if no check is on. Changing it does not change this line.
+     */
+    public Set<ConstraintCheck> getConstraintChecks()
+    {
+        Set<ConstraintCheck> checks = EnumSet.noneOf(ConstraintCheck.class);
+
+        if (this.alternativeKeyCheck) { checks.add(ConstraintCheck.ALTERNATIVE_KEY); }
+        if (this.primaryKeyCheck)     { checks.add(ConstraintCheck.PRIMARY_KEY); }
+        if (this.mandatoryCheck)      { checks.add(ConstraintCheck.MANDATORY); }
+        if (this.conditionCheck)      { checks.add(ConstraintCheck.CONDITION); }
+        if (this.referenceCheck)      { checks.add(ConstraintCheck.REFERENCE); }
+
+        return checks;
+    }
+
+    /**
+     * Replace all the constraint checks this line is used for.
+     * Every check that is not in the given set is switched off. Delete Errors is not changed.
+     * @param pChecks the checks to switch on, an empty set for none
+     */
+    public void setConstraintChecks(Set<ConstraintCheck> pChecks)
+    {
+        this.alternativeKeyCheck = pChecks.contains(ConstraintCheck.ALTERNATIVE_KEY);
+        this.primaryKeyCheck     = pChecks.contains(ConstraintCheck.PRIMARY_KEY);
+        this.mandatoryCheck      = pChecks.contains(ConstraintCheck.MANDATORY);
+        this.conditionCheck      = pChecks.contains(ConstraintCheck.CONDITION);
+        this.referenceCheck      = pChecks.contains(ConstraintCheck.REFERENCE);
+    }
+
+    /**
      * Set New Line Delete Errors.
      * @param pDeleteErrors New Line Delete Errors.
      */
